The sparkles never twinkle. Each one keeps a fixed size until it jumps to a new offset, so between jumps it is just a still square. draw takes a size increment that it never uses, and every sparkle is given a grow-or-shrink direction that nothing reads. A sparkle can also be given a size of zero and stay invisible until its next jump. Between jumps, each sparkle should grow and shrink by the increment passed to draw, staying centred on its point and never disappearing. A zero increment should keep today's still behaviour.

Today each of the five sparkles is a Point holding an offset (rifx, rify), a size, a counter and a sizeversus flag. The first pass in init() draws the size with nextInt on a bound of MAX_SIZE minus 30 times (1 - _scaleFactor). That bound is 34 before any update and 64 at scale 1. It also sets sizeversus to a random boolean. incSparkle either bumps the counter and re-centres the square on the origin plus offset, or, once cont passes INTERVAL, picks a new offset and size the same way. Nothing in this class ever reads sizeversus again, and draw ignores its iNC_SIZE argument entirely.

The result is that a sparkle's side never changes between jumps, which makes it a blinking square rather than a twinkle. The unused direction flag and the unused increment look like the two halves of a pulsing animation that was never wired up. The wallpaper creates these objects with the shine bitmap and probably calls draw every frame with some step value. That step is the natural source of the animation speed.

There is also a visible defect in the size choice. nextInt(34) can return 0, so _rect.set gets a square whose right edge equals its left edge. That sparkle draws nothing until its next jump. If every sparkle pulses, it needs a floor anyway: a side that shrinks to nothing and starts growing again would look like flicker. So I want a small minimum side, which I'll call MIN_SIZE and set to 4, that both the initial choice and the pulse respect.

The plan has three parts. Each sparkle gets a peak side, kept in a parallel int array _peakSize sized like _sparkle. A parallel array is needed because Point is defined elsewhere in the package and I should not grow its fields from here. Whenever a sparkle gets a new size, at start-up or on a jump, a single helper picks three things. The peak lies from MIN_SIZE up to one below the existing bound. The starting side lies between MIN_SIZE and that peak. The growth direction is a fresh random boolean. Between jumps, another helper moves the side by the step. It grows while sizeversus is true, clamps at the peak and flips the flag, then shrinks, clamps at MIN_SIZE and flips back.

I could keep two copies of the size formula, as the code does now in init() and incSparkle. But they already differ cosmetically (1 versus 1f), and a third rule about the peak would make three copies to keep in step. Putting the choice in one helper keeps the bound identical in both places. It is still 34 at scale 0 and 64 at scale 1. I wrap the bound in Math.max with MIN_SIZE + 1 so the argument to nextInt stays positive even for a strange negative scale. For any size update passes today, the bound is at least 34, so that clamp changes nothing in practice.

The pulse must happen before the position is recomputed in the else branch, because the centring subtracts size/2. Stepping first means the square grows around its offset point instead of creeping down and to the right. In the jump branch, the helper sets the size before the existing centring lines, which already use p.size, so that order is already correct. incSparkle needs the sparkle's index to reach its peak, and it needs the step. So it takes (p, i, step), and draw passes i and iNC_SIZE. draw keeps its public signature, so callers compile unchanged.

A step of zero or less leaves the side alone. That keeps a caller passing 0 exactly as still as today, apart from the new minimum. A negative value is treated the same way rather than inverting the direction logic. A very large step simply clamps: growing lands on the peak and flips, shrinking lands on MIN_SIZE and flips. The sparkle then alternates between the two ends each frame, which is odd but bounded. If the peak happens to equal MIN_SIZE, both clamps hold the side at 4 and the sparkle stays still, which is harmless.

Here is an example at size 150 in update, so _scaleFactor is 0.5. The bound is 64 - (int)15 = 49, so a peak falls in 4..48. Take the offset (42,59), which scales to (21,29) around an origin of (100,100), with a peak of 20, a starting side of 10, growing, and a step of 4. Today, after the jump, the side stays 10 for the rest of the interval, at x = 121 - 5 = 116 every frame. With the change, each later frame recomputes the position after the step. The sides run 14, 18, then 20 where the clamp flips the flag, then 16, 12, and so on. x runs 114, 112, 111, 113, always centred near 121.

A second example is start-up before any update. Today nextInt(34) may hand a sparkle size 0. Now the peak is 4 + nextInt(30), so 4..33, and the side is between 4 and that peak. No sparkle starts invisible. The first pass in init() still places sparkles with unscaled, uncentred offsets, as its comment says. I keep that part, because scaling by a _scaleFactor of 0 would pile all five sparkles on the origin. From the first incSparkle on, they are centred as before.

Several comments become false and need mending. The header gains a sentence on pulsing. The comment about the 34 and 64 bounds moves to the helper that now holds the formula. draw's comment should say what iNC_SIZE now does. The else-branch comment should mention that the centring uses the freshly pulsed side. INTERVAL, the counter reset, the offset scaling, the random offsets and update all stay exactly as they are. The sparkles draw extra random numbers, one more per size choice plus a direction on every jump. That shifts the shared generator's sequence but no stored state.

A test should pin down several things. With step 4, peak 20 and side 18 growing, one pulse gives 20 with sizeversus false, and the next gives 16. With side 6 shrinking, a pulse gives 4 with sizeversus true. A step of 0 leaves the side untouched. Over many picks at scale 0, the peak stays within 4..33 and the side within MIN_SIZE..peak. And draw never sets a rect narrower than 4.

@@ -4,6 +4,8 @@
  * x_size, y_size), then update to set the origin and scale, then draw on every frame. draw renders
  * each sparkle and then moves it through incSparkle, which either re-centres it on the current
  * origin or, once its counter passes INTERVAL, picks a fresh offset from ScintillioCoords.
+ * Between jumps each sparkle pulses: the size step given to draw grows or shrinks its side,
+ * turning round at MIN_SIZE and at the peak chosen together with its size.
  */
 package zenmelix.wallpaper.valentinelite;
 
@@ -23,6 +25,10 @@
 	 * Upper bound, in pixels, of a sparkle's side before scaling reduces it.
 	 */
 	private final static int MAX_SIZE = 64;
+	/**
+	 * Smallest side, in pixels, a sparkle shrinks to before it turns and grows again.
+	 */
+	private final static int MIN_SIZE = 4;
     Bitmap _bitmap;
     Point[] _sparkle;
     Rect _rect;
@@ -30,6 +36,10 @@
     int _x_coord, _y_coord;
     int _size;
     float _scaleFactor;
+    /**
+     * Side each sparkle pulses up to before shrinking, chosen whenever it gets a new size.
+     */
+    int[] _peakSize;
 	
     /**
      * Allocates the sparkle array and seeds it, so it must precede draw. x_size is stored but
@@ -43,6 +53,7 @@
     	
     	_rect = new Rect(0,0,MAX_SIZE,MAX_SIZE);    
         _sparkle = new Point[_numSparkle];
+        _peakSize = new int[_numSparkle];
     	init();
     }
 
@@ -61,17 +72,16 @@
         p.rify = rif.y;
         p.x = _x_coord + p.rifx;
         p.y = _y_coord + p.rify;
-        // Before any update, _scaleFactor is 0 and the bound becomes 64-30 = 34. At scale 1 the
-        // bound is the full 64.
-        p.size = ValentineWallpaper.randomGenerator.nextInt(MAX_SIZE-(int)(30f*(1-_scaleFactor)));
-        p.sizeversus = ValentineWallpaper.randomGenerator.nextBoolean();
+        // Peak, starting side and direction come from pickSize, as on every later jump.
+        pickSize(p, i);
         _sparkle[i] = p;
       }
     }
 
     /**
      * Each sparkle is drawn at its current square before being moved, so a new offset first shows
-     * on the next frame.
+     * on the next frame. iNC_SIZE is how many pixels a sparkle's side grows or shrinks per frame
+     * between jumps; zero or less keeps every sparkle at a fixed size.
      */
     public void draw(Canvas c,int iNC_SIZE) {
       for (int i = 0; i < _numSparkle; ++i) 
@@ -79,11 +89,11 @@
         Point p = _sparkle[i];
         _rect.set(p.x, p.y, p.x+p.size, p.y+p.size);
         c.drawBitmap(_bitmap, null, _rect, null);
-        incSparkle(p);
+        incSparkle(p, i, iNC_SIZE);
       }
     }
 
-    private void incSparkle(Point p) {
+    private void incSparkle(Point p, int i, int step) {
         if (p.cont>INTERVAL) {
         	//prendo coordinate nuove
         	Point rif = ScintillioCoords.pointCoords.get(ValentineWallpaper.randomGenerator.nextInt(ScintillioCoords.NUM_ELEMENT));
@@ -92,7 +102,7 @@
     	    p.rify = (int)(rif.y * _scaleFactor);
     	    p.x = _x_coord + p.rifx;
     	    p.y = _y_coord + p.rify;
-    	    p.size = ValentineWallpaper.randomGenerator.nextInt(MAX_SIZE-(int)(30f*(1f-_scaleFactor)));
+    	    pickSize(p, i);
     	    // Subtracting half the size centres the square on the offset point instead of placing
     	    // its corner there.
     	    p.x -=  p.size/2;
@@ -103,8 +113,10 @@
         } else 
         {
 	    	p.cont++;
+	    	pulseSparkle(p, _peakSize[i], step);
 	        // The position is recomputed from the stored offset on every frame, so sparkles follow
-	        // origin changes made by update.
+	        // origin changes made by update. Centring uses the side just pulsed, so the sparkle
+	        // grows and shrinks around its point.
 	        p.x = _x_coord + p.rifx;
 	        p.y = _y_coord + p.rify;
 	        p.x -=  p.size/2;
@@ -118,4 +130,40 @@
     	
 	    _scaleFactor = size/300f;
 	}
+
+    /**
+     * Gives sparkle i a new peak for the current scale, a starting side between MIN_SIZE and
+     * that peak, and a random direction of growth.
+     */
+    private void pickSize(Point p, int i) {
+    	// Before any update, _scaleFactor is 0 and the bound becomes 64-30 = 34. At scale 1 the
+    	// bound is the full 64. It never drops below MIN_SIZE+1, so nextInt gets a positive bound.
+    	int bound = Math.max(MAX_SIZE-(int)(30f*(1f-_scaleFactor)), MIN_SIZE+1);
+    	_peakSize[i] = MIN_SIZE + ValentineWallpaper.randomGenerator.nextInt(bound-MIN_SIZE);
+    	p.size = MIN_SIZE + ValentineWallpaper.randomGenerator.nextInt(_peakSize[i]-MIN_SIZE+1);
+    	p.sizeversus = ValentineWallpaper.randomGenerator.nextBoolean();
+    }
+
+    /**
+     * Moves the side of p one step towards peak while sizeversus is true, or towards MIN_SIZE
+     * while it is false, turning round at either end. A step of zero or less leaves it alone.
+     */
+    private void pulseSparkle(Point p, int peak, int step) {
+    	if (step <= 0) {
+    		return;
+    	}
+    	if (p.sizeversus) {
+    		p.size += step;
+    		if (p.size >= peak) {
+    			p.size = peak;
+    			p.sizeversus = false;
+    		}
+    	} else {
+    		p.size -= step;
+    		if (p.size <= MIN_SIZE) {
+    			p.size = MIN_SIZE;
+    			p.sizeversus = true;
+    		}
+    	}
+    }
 }
